An award entry exposes its last sync time only as a raw number, so anyone deciding whether to refresh it must work out its age themselves. Let an entry say whether it is due for another sync, including when the clock has gone backwards.

The entry holds syncedAt as a primitive long, and getSyncedAt simply returns it. The insert and update adapters only need that number to bind it to a statement. A caller who wants to know whether the award should be fetched again has to subtract, choose a boundary and think about odd clocks, and two callers could easily disagree. The value being judged belongs to this class, so the rule fits here.

I am adding isSyncStale(now, maxAge), which takes both the current moment and the permitted age as arguments. Reading the system clock inside the holder would be shorter to call, but it would make the answer depend on hidden state and force a unit on syncedAt. Nothing in these lines says which unit that is, so the comment asks for all three numbers to be in the same one. A fixed age limit is also wrong here, because how fresh an award must be is probably a decision for the syncing code.

Take syncedAt 1000 and maxAge 500. Today the entry can only answer 1000. With the new method, now 1499 gives an age of 499 and false, while now 1500 gives 500 and true, so the boundary itself counts as stale. If the clock is set back and now is 900, plain subtraction gives -100, which is below 500 and would look fresh until the clock catches up. I therefore check for syncedAt later than now first and return true. The cost is perhaps one extra sync, after which syncedAt should be sensible again.

A maxAge of zero makes every entry stale, which is a natural way to force a refresh. The subtraction cannot overflow for non-negative timestamps. Tests should pin down the values just below and exactly at the limit, a syncedAt in the future, and a zero maxAge. getSyncedAt keeps returning the same number, so the adapters bind what they bind now. The class comment also gains a sentence saying that the caller supplies the moment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one award entry: awardId is required, name, image and followingAt may
  * be null, and syncedAt is a primitive long. equals, hashCode and toString all cover the same five
- * fields, so two instances with equal values compare equal and hash alike.
+ * fields, so two instances with equal values compare equal and hash alike. isSyncStale judges the
+ * age of syncedAt against a moment the caller supplies; the holder itself never reads a clock.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return this.syncedAt;
     }
 
+    /**
+     * Tells whether this entry is due for another sync: true once at least maxAge has passed since
+     * syncedAt. now and maxAge must be in the same unit as syncedAt. A syncedAt later than now also
+     * counts as stale, since a clock that was set back would otherwise keep the entry fresh for too
+     * long.
+     */
+    public final boolean isSyncStale(long now, long maxAge) {
+        if(this.syncedAt > now) {
+            return true;
+        }
+        return now - this.syncedAt >= maxAge;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
